The handler list never says what state it is in. A failed load does nothing at all, so a first load leaves a blank page and a failed search leaves the previous search's rows looking like the answer. An empty result is equally blank. After a record is opened and possibly reviewed, the list still shows what it had before. The page should say when it is loading, empty, failed or has no identity to query with. It should let the user retry a failed load, and fetch the list again with the same criteria after returning from a record.

The screen sends a query, and onSuccess clears lists, fills it from the response and hands it to the adapter. That is the only path with a visible result. onFailure has an empty body, so whatever was on the page before the request is still there after it fails. The click handler starts LegalCheckActivity for either action and leaves nothing behind to say that a record was visited. The three gaps have one cause: the activity does not remember which query the rows belong to, nor whether that query has been answered.

The most misleading case is a failed search. Say the first load returned five rows and the user then searches with a criterion that should match two. If that request fails, onFailure runs, nothing changes, and the five old rows sit under the new criterion. In a list people use to decide which authorization to review, that is worse than a blank page. With the new behaviour the five rows go away when the search is sent, the page reads 正在加载…, and on failure it reads 加载失败，点击重试 and can be tapped.

The second case is coming back from a record. The handler passes clickAuthId and a title of 详情 or 审核, and a review probably changes the status the row displays. Today the user returns to the same rows and may well open a record again that has already been handled. I want the list fetched again at that point, with the criteria the user last chose and not the default ones, so the bean of the current query has to be kept.

That suggests splitting the present requestData in two. The part that fills in the identity and calls the presenter stays as it is under a new name, and requestData becomes the start of a new query: it remembers the bean, empties the rows, shows the loading text and then sends. The initial load and the dialog's search already go through requestData, so both gain this without changing their calls. Setting the text before sending matters, because a presenter that reports failure immediately would otherwise have its failure text overwritten by the loading text.

A refresh after a record is different from a new query. The rows on screen answer the right question and are at worst slightly old, so blanking them would make the list flicker and lose the user's place for no gain. The refresh therefore sends the remembered bean and leaves the rows until the answer arrives. If the list is empty by then, for example because an earlier refresh came back with nothing while the user was away, there is nothing to preserve and it goes through requestData like any other query.

This gives onFailure a simple rule without another flag. A new query always clears lists first, so if lists is empty when a failure arrives, a load failed and the retry text is right. If lists still has rows, they belong to the current criteria and only their refresh failed, so they stay and a short toast says they may be out of date. I considered a boolean marking a refresh in progress, but two refreshes in flight would make it wrong after the first answer, while the emptiness of the list stays correct.

For the trigger I use onResume with a flag set when a record is opened. Refreshing on every resume would double the initial request, since onResume also runs right after creation, and would query again whenever the user switches back from another app. onRestart would avoid the first problem but only runs if this activity was actually stopped. startActivityForResult would need LegalCheckActivity to report a result, and that is outside this file.

I set the flag for 详情 as well as 审核. Both actions open the same activity and differ only in the title, so this file offers no proof that the detail view leaves the record alone. One extra list request after reading a detail is a small price. Since both branches now do the same three things, I put them in one helper that takes the authId and the title, and the extras keep their names and values.

The texts need somewhere to live. Adding a view to the layout would mean touching a resource, while the adapter library already supports an empty view that appears whenever its data is empty. One TextView built in code, given to the adapter once, is enough: only its text and whether it is clickable change. The click listener is attached a single time and setClickable turns it on only for the failed state. After a tap the text becomes the loading one and is no longer clickable, so an impatient second tap does not send a second request.

The page can also open with no way to query. FaRenSpaceActivity and JingBanRenManageActivity both start it without extras, so type is null and everything depends on the cached 21009 record. When that record is null too, no request goes out and the page is plain white. The new else branch shows 未获取到授权信息，无法查询经办人 there. It is not a retry, because the user records are read once in initView and trying again would meet the same null reference.

An empty answer needs care in onSuccess. Today the list from the response goes straight into addAll, so if the server leaves it out when nothing matches, the call throws just after lists has been cleared. I treat a null list as no records, which is the very case the empty text is for. With zero rows or a null list the page reads 暂无经办人记录; with three rows those three are shown and the text, though set, is never seen because the adapter has data.

Overlapping requests remain a limit. All requests carry the same code, so a refresh still in flight when the user searches can have its answer arrive after the search's and win. Two quick searches can already do that, and the refresh adds one more way in. Numbering requests through the request code would fix it, but the presenter may depend on that value, so I leave the code alone.

One assumption should be checked in the dialog. I keep a reference to the bean it passes. If the dialog reuses a single bean and writes to it while the user is still typing, then closing it without searching and returning from a record would send the half-entered criteria. Most likely it fills the bean when the search button is pressed, in which case the reference is exactly the last query. Sending the same bean again should be harmless, as the identity fields are written to the same values each time.

Tests should pin the distinctions that are easy to lose. A failed first load shows the retry text, and one tap sends the same bean exactly once more. A search that fails after five rows leaves none of the five. A failed refresh after opening a record keeps all rows. A null list and an empty list both end in the empty text. Returning from a record sends one request with the last search's bean, while a resume without having opened one sends nothing.

@@ -4,7 +4,8 @@
  * user record exists, it has requestData build a GspUc21018RequestBean and send it to the
  * presenter. onSuccess then refills the shared lists that the adapter reads. The toolbar callbacks
  * open a full-screen LegalCheckManageDialog, and its search callback runs requestData again with
- * the dialog's own bean.
+ * the dialog's own bean. The last query is remembered, so the list is fetched again after a record
+ * has been opened and a failed load can be retried; while the list is empty a text says why.
  */
 package com.symetor.fintech.app.commons.ga.ui.eventauthorization;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.commons.base.widget.topbar.CommonToolBar;
 import com.symetor.fintech.app.commons.ga.http.bean.request.GspUc21018RequestBean;
@@ -44,6 +48,13 @@
      * callback is handled as a 21018 list response.
      */
     private static final int GSPUC21018 = 0X3E9;
+    //列表为空时显示的提示
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无经办人记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_IDENTITY = "未获取到授权信息，无法查询经办人";
+    //刷新失败但列表仍有数据时的提示
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，列表可能不是最新状态";
     //adapter
     private LegalCheckManageAdapter adapter;
     private GspUcAuthorizationPresenter presenter;
@@ -57,6 +68,19 @@
     private GspUc21009ResponseBean gspUc21009UserInfo;
     private UserInfoResponseBean userInfoResponseBean;
     private LegalCheckManageDialog dialog;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; it reacts to a tap only
+     * after a failed load.
+     */
+    private TextView stateView;
+    /**
+     * Bean of the current query, sent again on retry and after returning from a record.
+     */
+    private GspUc21018RequestBean lastRequestBean;
+    /**
+     * Set when a record is opened, so that the next onResume fetches the list again.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Intent extra "type"; when non-empty the query is made as an employee and the value picks the
@@ -81,15 +105,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LegalCheckManageAdapter(R.layout.item_legal_ready_check_manage, lists);
         recyclerView.setAdapter(adapter);
+        initStateView();
         requestBean = new GspUc21018RequestBean();
-        // Both user records are read from the MemoryData singleton once, here; requestData uses
+        // Both user records are read from the MemoryData singleton once, here; every request uses
         // these references, so a later replacement in MemoryData is not picked up.
         gspUc21009UserInfo = MemoryData.getInstance().getGspUc21009UserInfo();
         userInfoResponseBean = MemoryData.getInstance().getUserInfo();
 
 
         // With neither an employee type nor a 21009 record, no request is sent and no item click
-        // listener is attached, so the list stays empty and inert.
+        // listener is attached, so the list stays empty and inert and the state text says that
+        // there is no identity to query with.
         if (!TextUtils.isEmpty(type) || (gspUc21009UserInfo != null)) {
             //请求，数据返回再适配器显示
             requestData(requestBean);
@@ -98,31 +124,59 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // 查看详情
                     if (view.getId() == R.id.tv_item_check_manage_detail) {
-                        Bundle bundle = new Bundle();
-                        // Both actions open LegalCheckActivity with the clicked record's authId
-                        // taken from lists at the adapter position; only the "title" extra
-                        // differs, "详情" for detail and "审核" for review.
-                        bundle.putString("clickAuthId", lists.get(position).getAuthId());
-                        bundle.putString("title", "详情");
-                        startActivity(LegalCheckActivity.class, bundle);
+                        // Both actions open the clicked record, taken from lists at the adapter
+                        // position; only the title differs.
+                        openAuthRecord(lists.get(position).getAuthId(), "详情");
                     }
 
                     // 点击审核
                     else if (view.getId() == R.id.tv_item_check_manage_check) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("clickAuthId", lists.get(position).getAuthId());
-                        bundle.putString("title", "审核");
-                        startActivity(LegalCheckActivity.class, bundle);
+                        openAuthRecord(lists.get(position).getAuthId(), "审核");
                     }
                 }
             });
+        } else {
+            showListState(TEXT_NO_IDENTITY, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after creation, so only a return from a record refreshes.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAuthList();
+        }
+    }
+
+    /**
+     * 发起新的查询，先清空旧数据
+     */
+    private void requestData(GspUc21018RequestBean gspUc21018RequestBean) {
+        lastRequestBean = gspUc21018RequestBean;
+        // Rows of the previous query must not pass for the answer to this one if it fails.
+        lists.clear();
+        adapter.setNewData(lists);
+        showListState(TEXT_LOADING, false);
+        sendAuthListRequest(gspUc21018RequestBean);
+    }
+
+    /**
+     * 按当前条件刷新列表，返回结果前保留已有数据
+     */
+    private void refreshAuthList() {
+        if (lists.isEmpty()) {
+            requestData(lastRequestBean);
+        } else {
+            sendAuthListRequest(lastRequestBean);
         }
     }
 
     /**
      * 获取数据
      */
-    private void requestData(GspUc21018RequestBean gspUc21018RequestBean) {
+    private void sendAuthListRequest(GspUc21018RequestBean gspUc21018RequestBean) {
         //判断用户身份
         if (!TextUtils.isEmpty(type)) {
             //员工身份查看
@@ -172,14 +226,26 @@
         // the old rows plus 3.
         lists.clear();
         GspUc21018ResponseBean gspUc21018ResponseBean = (GspUc21018ResponseBean) result;
-        lists.addAll(gspUc21018ResponseBean.getCorpAuthList());
+        List<GspUc21018ResponseBean.CorpAuthList> corpAuthList = gspUc21018ResponseBean.getCorpAuthList();
+        // A missing list is treated as no records.
+        if (corpAuthList != null) {
+            lists.addAll(corpAuthList);
+        }
+        // The adapter shows this text only if lists is empty.
+        showListState(TEXT_EMPTY, false);
         //刷新adapter
         adapter.setNewData(lists);
     }
 
     @Override
     public void onFailure(int requestCode, String type) {
-
+        // A new query clears the rows before it is sent, so rows still present here mean that only
+        // a refresh failed; they are kept.
+        if (lists.isEmpty()) {
+            showListState(TEXT_FAILED, true);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -191,7 +257,8 @@
     public void setOnClickListener(GspUc21018RequestBean bean) {
         // The dialog's bean goes through requestData, which writes the current user's identity
         // fields (acctType and role, cert, serial or authId as applicable) onto it before sending,
-        // so the search criteria are combined with that identity.
+        // so the search criteria are combined with that identity. The bean also becomes the query
+        // that a retry or a return from a record repeats.
         requestData(bean);
     }
 
@@ -224,4 +291,46 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 打开经办人记录，返回时刷新列表
+     *
+     * @param authId 记录的authId
+     * @param title  "详情"或"审核"
+     */
+    private void openAuthRecord(String authId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("clickAuthId", authId);
+        bundle.putString("title", title);
+        refreshOnReturn = true;
+        startActivity(LegalCheckActivity.class, bundle);
+    }
+
+    /**
+     * 创建列表为空时的提示控件
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData(lastRequestBean);
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * 设置列表为空时的提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showListState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+    }
+
 }
